Saved vibration patterns are listed in the order they are stored, and the user has no way to change it. A pattern someone uses every day can sit at the bottom of a long list, and the only remedy is retyping patterns into each other's places. Let the user long-press a row and drag it up or down to a new place. The row should look lifted while it is held, and the new order must survive leaving the screen. A long press that moves nothing should write nothing, and a lone pattern need not be draggable. Creating and editing must work as before, including right after a move.

The screen loads its list through VibratorHelper.load, hands that same instance to VibratorAdapter and sets up a RecyclerView around it. After that, the existing path for an accepted edit is patterns.set(position, bean), then a save of the whole list, then notifyDataSetChanged. That replaces a pattern where it stands. Nothing attached in init reacts to a drag, so the order the user sees is simply the order in storage, and this code never lets it be rearranged.

The storage side already suits the feature. VibratorHelper.save receives the complete list, so a different order is just the same beans written in another sequence, with no index field and no change of format. The in-place rule matters too: the adapter reads the shared instance, so a move has to mutate patterns rather than build a sorted copy, or the adapter would keep showing the old list.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use and provides the long press, the auto-scroll near the edges and the settling animation. The alternative would be up and down buttons on each row, but those need a row layout change and a second adapter callback, and they are tedious in a long list. I enable only UP and DOWN and leave the swipe directions at 0. The activity picks between this fragment and WaveVibratorFragment by position, so the two are probably pages, and a horizontal gesture on rows could compete with moving between them.

Moving the bean deserves care, because the helper may report a target that is not the direct neighbour. A plain swap would be wrong there. With patterns A, B, C and a report of 0 to 2, a swap gives C, B, A, while notifyItemMoved(0, 2) tells the view to show B, C, A. Taking the bean out at from and inserting it at to gives B, C, A in the list as well. In the other direction, 2 to 0 gives C, A, B on both sides. If either holder has no adapter position at that moment, which can happen while a refresh is pending, onMove returns false and leaves the list alone.

Take the everyday case: A, B, C, and the user drags A below C. Under the present lines nothing picks the row up, and both list and storage stay A, B, C. With the new callback the drag typically arrives as 0 to 1 and then 1 to 2, so the list passes through B, A, C and ends as B, C, A. Saving inside onMove would write twice for that one gesture, and more for a longer drag. I therefore record that something moved and save once in clearView, when the row has settled. A long press released without a move leaves the flag false and writes nothing.

The least obvious problem is row positions after a move. notifyItemMoved shifts rows without rebinding them, and the adapter's edit callback takes an int position that may well have been captured at bind time; I still have to check that in VibratorAdapter. If so, tapping A after the drag above would still pass 0, and the accepted edit would run patterns.set(0, bean) and overwrite B. A full notifyDataSetChanged after the drop rebinds every row, which makes the position right whichever way the adapter obtains it. I post that refresh because clearView can be called while the RecyclerView is computing a layout, and notifying at that point throws.

The settling animation also affects which context to use. It runs for a moment after the finger lifts, and the user can leave the screen in that time. requireContext would then throw, because the fragment is no longer attached, and the new order would be lost as well. The RecyclerView passed to clearView still has its context, so the save takes it from there. The edit path keeps requireContext as it is.

For feedback the held row is drawn at an alpha of 0.7 when the drag begins. clearView sets it back to 1 before looking at the moved flag, since holders are reused and a row picked up but never moved would otherwise stay faded. Dragging is switched off unless there are at least two patterns, because lifting a lone row only suggests something that cannot happen. The comment at the top speaks only of edits being saved, so it has to mention drops too.

A test should start with A, B, C, call onMove for 0 to 2 and then clearView, and expect B, C, A both in the list and from a fresh load. It should do the same for 2 to 0. Another should call clearView with no move and check that nothing is saved and the alpha is 1. The most valuable one edits a row straight after a move and checks that the bean lands on that row and not on its old neighbour.

@@ -2,7 +2,9 @@
  * Lists the saved vibration patterns and lets the user create or edit one through
  * VibratorEditDialog. The list from VibratorHelper.load is shared with the adapter and changed in
  * place, so notifyDataSetChanged is enough to show edits. Each accepted edit writes the whole list
- * back with VibratorHelper.save. A position of -1 stands for a new pattern.
+ * back with VibratorHelper.save. A position of -1 stands for a new pattern. Rows can also be
+ * dragged into another order after a long press; the list is then saved once, when the row is
+ * dropped.
  */
 package com.zenviria.div.andriodtools.newcode.home.zhendong.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
  * 创建震动模式
  */
 public class CreateVibratorFragment extends Fragment {
+
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -65,6 +71,7 @@
         adapter = new VibratorAdapter(patterns, this::editPattern);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @OnClick(R.id.create_vibrator_btn)
@@ -84,4 +91,55 @@
             adapter.notifyDataSetChanged();
         }).show();
     }
+
+    /** Moves a row after a long press and saves the new order once the row is dropped. */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Set when a drag changes the order, so a long press alone saves nothing. */
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return patterns.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert, not swap: the target may be more than one row away.
+            patterns.add(to, patterns.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) holder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            holder.itemView.setAlpha(1f);
+            if (!moved) return;
+            moved = false;
+            // The drop animation may end after the fragment is detached, so no requireContext here.
+            VibratorHelper.save(list.getContext(), patterns);
+            // Rebind all rows so none keeps its old position. Posted, as a layout may be running.
+            list.post(adapter::notifyDataSetChanged);
+        }
+    }
 }
